When a moving piece leaves the field through the top, it is only half retired. It is flagged finished and parked at (-100, -100), but it stays active and keeps its upward velocity. The goal exit, by contrast, also clears the active flag and resets the velocity. A piece that is still active keeps getting updated, and from the parked spot the tile lookup produces a negative route index, which throws. Both exits should take a piece out of play the same way, and a piece outside the route grid should never index the route or button tables.

There are two ways a piece can leave play in the non-fast branch of `update`. In the first, posY drops below 0. The code then sets `finished`, moves the piece to -100/-100 and decrements `GameState.tick`. In the second, posX reaches `goalX` or posY reaches `goalY`. The code then calls `onGoal` and does the same parking and decrement, but it also clears `scored`, sets `active = false` and resets the velocity to `speed`/0. The top exit leaves `active` true and keeps whatever velocity carried the piece off the field.

That difference matters because of what the next frame does. The caller most likely updates only pieces whose `active` flag is set: the goal path clears that flag and the test sets it before calling `update`. So a piece that left through the top is probably updated again. `updateTile` then computes `tileX = (int)(-100 / 40.0f) = -2` and `tileY = -2`, which gives `routeIndex = -2 + (-2 * 6) = -14`. `followRoute` reads `route[-14]`. It does this inside the difficulty switch for difficulties 0 to 4, and again unconditionally in the fixed-corner switch. Either read throws ArrayIndexOutOfBoundsException. The move helpers would also index `GameState.buttonX[-2]`.

Concretely: take a piece at posY 0.2 with velocityY -0.3. Today it moves to -0.1, takes the top exit and is parked with `active` still true and velocityY still -0.3. On the next update it throws on the route lookup. After the fix, the same frame parks it with `active` false and velocity speed/0, exactly as a scored piece would be. If it is updated again anyway, the route lookup is skipped.

I want one routine that retires a piece, shared by both exits. Fixing the top exit by copying the goal-branch lines into it would leave two copies to drift apart again, which is how the bug arose. The shared routine clears `scored`, sets `finished`, clears `active`, parks the piece at -100/-100, resets velocity to `speed` and 0, and decrements `GameState.tick` once. The goal exit calls `onGoal` first and then this routine. Its observable result is unchanged, because it already did exactly these steps. The only difference for the top exit is that `scored` is cleared too, which is harmless because nothing scored it.

I also make the goal check an `else if`. Today, after the top exit sets posX and posY to -100, the goal test `posX >= goalX || posY >= goalY` cannot be true anyway. The `else` only states that fact plainly, so a piece can never be retired twice in one frame.

Retiring properly does not by itself protect the tile lookup. The fast preview pieces are never retired. They start at the constructor default of -100/-100, and whether the caller always moves them before their first update still has to be checked. So `updateTile` should report whether the piece is on the route grid at all. It should return false without touching `tileX`, `tileY`, the target tile or `routeIndex` when posX or posY is negative, or when the tile falls at or beyond `tilesPerRow` columns or `route.length / tilesPerRow` rows. Both branches of `update` then call `followRoute` only when `updateTile` returns true.

I test the sign explicitly and do not rely on the division. The cast truncates toward zero, so a posX of -10 would give tile 0 and look like a valid cell. Leaving the tile state untouched when off the grid also means that a piece coming back onto the grid still compares its new tile against the last real one when it derives the target direction.

For pieces on the grid, nothing changes. The tile numbers, the target-tile bookkeeping and the route index come out the same as today, so routing and snapping behave identically. For example, the test places a piece at posY 279: 279 / 40 truncates to tile row 6, and the existing route lookup follows exactly as before. Off the grid, the piece simply keeps its current velocity for that frame. In the non-fast branch the check runs before the move, so that only happens when the piece begins the frame off the grid, such as when it is updated again while parked at -100/-100. I assume the button tables in `GameState` match the route grid's dimensions; that is probably so, since today every on-grid lookup uses the same tile indices for both.

The fast branch keeps its `timeLimit` behaviour. The mode still picks 30 or 60, and the piece still moves only while posX is below that limit and otherwise shows frame 0. Only the route-following call is now guarded.

A test should pin down a few things. First, after an update that carries posY below 0, the piece should have `active` false, `finished` true, velocity `speed`/0, position -100/-100, and `GameState.tick` lowered by exactly one. Second, a further `update` call on that piece should not throw. Third, a fast piece at its default position should update without throwing. The existing goal case in the rules test should still score exactly as before. I also update the doc comment on `update`, because it currently says only that a piece leaving the top is removed, and it should say that both exits deactivate the piece.

@@ -74,13 +74,22 @@
 
     // ---------------  Tile Logic -------------------
 
-    // look up and set current position
-    private void updateTile() {
+    // look up and set current position; returns false when the sprite
+    // lies outside the route grid, leaving the tile state untouched
+    private boolean updateTile() {
+        if (posX < 0 || posY < 0)
+            return false;
+        int newTileX = (int) (posX / 40.0f);
+        int newTileY = (int) (posY / 40.0f);
+        int rows = this.route.length / tilesPerRow;
+        if (newTileX >= tilesPerRow || newTileY >= rows)
+            return false;
+
         int prevX = this.tileX;
         int prevY = this.tileY;
 
-        this.tileX = (int) (posX / 40.0f);
-        this.tileY = (int) (posY / 40.0f);
+        this.tileX = newTileX;
+        this.tileY = newTileY;
 
         if (prevX != this.tileX) {
             this.targetTileX = prevX;
@@ -91,6 +100,7 @@
             this.targetTileY = prevY;
         }
         this.routeIndex = this.tileX + (this.tileY*tilesPerRow);
+        return true;
     }
 
     /// -------- MAIN MOVEMENT COMMANDS ---------------------------
@@ -420,30 +430,21 @@
 
     // ---------- MAIN LOGIC ----------
     /** Updates the position of this sprite each frame. When the move sprite
-      * reaches the goal, it updates the player's score. If it leaves the top
-      * of the field, it is removed and the tick counter is decremented. */
+      * reaches the goal, it updates the player's score. Whether it reaches
+      * the goal or leaves the top of the field, it is deactivated, parked
+      * off screen and the tick counter is decremented once. Route lookups
+      * are skipped while the sprite lies outside the route grid. */
     public final void update() {
         if (!this.fast) {
-          this.updateTile();
-          this.followRoute();
+          if (this.updateTile())
+            this.followRoute();
           this.posX += (velocityX);
           this.posY += (velocityY);
           if (posY < 0) {
-            finished = true;
-            posX = -100;
-            posY = -100;
-            GameState.tick = GameState.tick -1;
-          }
-          if (posX >= goalX || posY >= goalY) {
+            retire();
+          } else if (posX >= goalX || posY >= goalY) {
               onGoal(posX, posY);
-              scored = false;
-              finished = true;
-              active = false;
-              posX = -100;
-              posY = -100;
-              velocityX = speed;
-              velocityY = 0;
-              GameState.tick = GameState.tick -1;
+              retire();
           }
           // set position of sprite onscreen to updated position
           setPosition((int) (posX - 0.5f * 28),
@@ -457,8 +458,8 @@
               frameTick = 0;
           }
         } else {
-          this.updateTile();
-          this.followRoute();
+          if (this.updateTile())
+            this.followRoute();
 
           if (mode == 1) {
             timeLimit = 30;
@@ -483,6 +484,20 @@
             setPosition((int) (posX - 0.5f * 28),
                         (int) (posY - 0.5f * 28));
         }
+    }
+
+    /** Takes the sprite out of play after it leaves the field: parks it off
+      * screen, clears its flags, resets its velocity and decrements the
+      * tick counter. */
+    private void retire() {
+        scored = false;
+        finished = true;
+        active = false;
+        posX = -100;
+        posY = -100;
+        velocityX = speed;
+        velocityY = 0;
+        GameState.tick = GameState.tick -1;
     }
 
   /** Updates the score/game state as the move sprite reaches the goal,
